A review's replies arrive as the "exeReply" array, but when the server omits that array the reply list is simply null. Every caller that wants to know whether a review was answered, how many replies it has, or which reply to show first has to repeat its own null and bounds checks, and a bare get(0) on a review without replies fails. Reviews should answer these questions themselves, safely, treating a missing list as an empty thread. Views also need a way to append a reply locally. The parsed JSON format and the existing getter and setter must keep working unchanged.

Review is the Gson model for one course review, and its reply thread lives in exeReplyList, filled from the "exeReply" key. The field comment already spells out the awkward part: when the JSON has no "exeReply" key, Gson leaves the field null rather than giving an empty list, and "code that counts replies must allow for null". The class offers nothing beyond the raw getter and setter, so that warning turns into a duty for every caller.

In the program the adapter that renders reviews does exactly what the warning is about. It calls review.getExeReplyList().get(0) to pick a reply, and elsewhere it takes the whole list with getExeReplyList(). Whatever guards it has around those calls have to be written by hand, once per use, and a missing guard means a NullPointerException on a null list or an IndexOutOfBoundsException on an empty one. The knowledge that null means "no replies" belongs to the model that parses the JSON, not to each view.

The obvious shortcut is to make getExeReplyList return an empty list instead of null, or to initialise the field to an empty list. I am not taking either. Changing the getter changes what an existing caller gets today: the adapter's get(0) would throw a different exception on a review without replies, and any check for null written against the getter would silently stop matching. Initialising the field is also unreliable with Gson, because Gson may construct the object without running field initialisers when there is no usable constructor path, and an explicit "exeReply": null in the JSON overwrites the field with null anyway. So the raw getter and setter stay byte for byte as they are, and the null-safe behaviour comes from new methods next to them.

The new surface answers the questions a view actually asks. hasReplies tells whether there is at least one reply; getReplyCount gives the number, zero when the list is absent; getReplies hands out a list that is never null, empty when nothing was parsed and otherwise a read-only view of the parsed list; getReplyAt returns the reply at a position or null when the position is outside the thread; getFirstReply and getLastReply are the two positions a review row most often needs. Returning null from the single-reply accessors, rather than throwing, matches how the rest of this bean treats missing data: absent strings and lists are null already, so a view checking "is there a reply to show" reads naturally.

getReplies returns Collections.unmodifiableList over the stored list rather than the list itself. Callers that only read get a safe object, and a view cannot accidentally add or clear entries through what looks like a read accessor. When the field is null it returns Collections.emptyList(), which is shared and immutable, so no allocation happens for the common case of an unanswered review. Because it is a view and not a copy, later changes through addReply to a list already stored show up through a view taken earlier, though a list swapped in by setExeReplyList does not; that is fine for a model object that lives as long as its row.

Appending is the one mutation worth adding. Views that post a reply and want to show it without reloading need to put a Reply onto the thread, and today that means checking for null, creating a list, setting it, and then adding. addReply does this: it ignores a null argument, creates an ArrayList when the field is null, and appends. It sits beside setExeReplyList so the mutators stay together. One consequence needs a clear comment: setExeReplyList keeps the list it is given, not a copy, so addReply writes into that same list, and if a caller ever passes an immutable list, addReply will throw from the list itself. I document that on the setter instead of copying, because copying would change what the existing setter does for anyone who relies on sharing the list.

getReplyAt does the bounds check through getReplyCount, so the null case and the range case share one comparison: an index below zero or at or beyond the count gives null, and only when the index is in range does it touch exeReplyList, which at that point is guaranteed non-null because the count is above zero. getFirstReply is getReplyAt(0); getLastReply is getReplyAt(getReplyCount() - 1), which for an empty thread becomes getReplyAt(-1) and so returns null through the same check rather than needing its own branch.

Take a review whose JSON has no "exeReply" key. Today getExeReplyList() returns null, and getExeReplyList().get(0) throws a NullPointerException. With the new methods getExeReplyList() still returns null, hasReplies() is false, getReplyCount() is 0, getReplies() is an empty list, getFirstReply() and getLastReply() are null, and addReply(r) leaves a one-element list in the field so that getExeReplyList() then returns a list holding r.

Take a review whose "exeReply" holds two entries. getExeReplyList() returns the two-element list as before. hasReplies() is true, getReplyCount() is 2, getFirstReply() is the element at 0, getLastReply() the element at 1, getReplyAt(2) and getReplyAt(-1) are null, and getReplies().add(...) throws UnsupportedOperationException because the view is read-only, while the underlying list is untouched. An explicit "exeReply": [] behaves like the missing key for every new method except that getExeReplyList() returns the empty list rather than null.

Nothing here changes what Gson reads or writes. Gson works on fields, not on these methods, so the added public methods are not serialised and the "exeReply" key still maps to the same field with the same type. The other fields, their annotations and their accessors are not touched.

Two comments need mending. The header describes the three-level tree and should also say the class now offers null-safe accessors over it. The field comment currently tells callers that counting replies must allow for null; that stays true for getExeReplyList but is no longer the only way, so it should say the raw getter passes the null on while the new accessors treat it as an empty thread. I also put short comments on the getter and setter so their null behaviour and the sharing of the list are stated where callers look. The imports gain ArrayList and Collections for the new list handling.

The adapter can later move from getExeReplyList().get(0) to getFirstReply() and from its own checks to hasReplies(), but that belongs to the adapter and is probably best done once these methods exist; its present calls keep compiling and return what they return today.

A test should pin down the null case and the populated case separately: a Review parsed from JSON without "exeReply" must report no replies, count zero, an empty non-null getReplies, null first and last replies, and still a null getExeReplyList. A Review with two replies must return the right ends, null for out-of-range positions, and reject writes through getReplies. addReply should be checked on a fresh Review, where it creates the list, and after setExeReplyList with a mutable list, where it appends to that same list.

@@ -1,12 +1,15 @@
 /*
  * Maps one review through Gson, including its replies. The "exeReply" array becomes a list of
  * Reply objects, and each Reply can carry its own User, so a review parses into a three-level
- * tree.
+ * tree. Besides the raw list getter, the class offers null-safe accessors over the reply
+ * thread, so views can ask whether a review was answered without checking for null first.
  */
 package com.sydarel.chinesebon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Review {
@@ -22,8 +25,9 @@
     private long createTime;
     private int currClassNum;
     /**
-     * exeReplyList is null, not empty, when the JSON omits "exeReply", so code that counts replies
-     * must allow for null.
+     * exeReplyList is null, not empty, when the JSON omits "exeReply". getExeReplyList hands that
+     * null on unchanged; hasReplies, getReplyCount, getReplies and the single-reply accessors
+     * treat it as an empty thread instead.
      */
     @SerializedName("exeReply")
     private List<Reply> exeReplyList;
@@ -63,10 +67,62 @@
         return this.currClassNum;
     }
 
+    /**
+     * Returns the replies exactly as parsed, which is null when the JSON omits "exeReply".
+     */
     public List<Reply> getExeReplyList() {
         return this.exeReplyList;
     }
 
+    /**
+     * Tells whether at least one reply is attached, treating a missing list as no replies.
+     */
+    public boolean hasReplies() {
+        return this.exeReplyList != null && !this.exeReplyList.isEmpty();
+    }
+
+    /**
+     * Returns the number of replies, which is 0 when no reply list was parsed.
+     */
+    public int getReplyCount() {
+        return this.exeReplyList == null ? 0 : this.exeReplyList.size();
+    }
+
+    /**
+     * Returns a read-only view of the replies that is never null; it is empty when no reply list
+     * was parsed, and it reflects later changes made through addReply or setExeReplyList.
+     */
+    public List<Reply> getReplies() {
+        if (this.exeReplyList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.exeReplyList);
+    }
+
+    /**
+     * Returns the reply at the given position, or null when the position lies outside the thread.
+     */
+    public Reply getReplyAt(int index) {
+        if (index < 0 || index >= getReplyCount()) {
+            return null;
+        }
+        return this.exeReplyList.get(index);
+    }
+
+    /**
+     * Returns the first reply, or null when the review has none.
+     */
+    public Reply getFirstReply() {
+        return getReplyAt(0);
+    }
+
+    /**
+     * Returns the last reply, or null when the review has none.
+     */
+    public Reply getLastReply() {
+        return getReplyAt(getReplyCount() - 1);
+    }
+
     public int getExeid() {
         return this.exeid;
     }
@@ -107,10 +163,28 @@
         this.currClassNum = currClassNum;
     }
 
+    /**
+     * Replaces the replies as given, null included. The list is kept, not copied, so addReply
+     * writes into the same list and needs it to be modifiable.
+     */
     public void setExeReplyList(List<Reply> exeReplyList) {
         this.exeReplyList = exeReplyList;
     }
 
+    /**
+     * Appends a reply to the thread, starting a new list when none was parsed. A null reply is
+     * ignored.
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.exeReplyList == null) {
+            this.exeReplyList = new ArrayList<>();
+        }
+        this.exeReplyList.add(reply);
+    }
+
     public void setExeid(int exeid) {
         this.exeid = exeid;
     }
